The handling of category tags on a discovery topic is harder to follow than it should be. While a record is being read, the stored tag list is assigned from three different branches, in the middle of what is otherwise a flat run of key reads. The getter that picks the tags to display keeps two counters, has two exits that return the same list, and hides its limit of three as a bare number. Please simplify both so each rule is stated once. Parsed results, displayed tags, their order and the null cases must all stay exactly as they are.

The tag handling has two halves, and both carry more control flow than their rules need. In praseFromJson, the surrounding lines each copy one key into one field, and then the tag section opens an if, a try, a catch and an else before the flat reads resume with CommentTimes. In getCategoryTags, a filter with a cap is written as an indexed loop with a second counter and a nested early return.

On the parsing side, the awkward part is that the outcome is spread out. setCategoryTags is called in three places: once with the parsed list, once with null in the catch, and once with null in the else. The actual rule is short: a missing, empty or unparsable string means null, and anything else means whatever JsonHelper.getList produces. To confirm that rule today I have to check that every branch ends in a setter call, and a later branch could easily forget one and leave an older value in place.

I want the conversion from string to list to be a function with a return value, so praseFromJson goes back to one setter call per key. A private static parseCategoryTags does that. It needs nothing from the instance, and making it static states as much. The public setter stays the only thing praseFromJson uses to store the tags, and the key is still read at the same point, between RedirectUrl and CommentTimes.

One alternative is to keep the block inline and assign null up front, overwriting it on success. That removes the duplicate null calls but leaves the try and the string wrapping in the middle of the key reads, which is the larger distraction. Another is to ask the reader for the list directly, without wrapping. I reject that because the value arrives as a string, and how JsonHelper.getList treats a string under a key would have to be checked first. The wrapping under a CategoryTags key therefore stays.

The guard can use TextUtils.isEmpty, which the getter already calls, in place of the separate null and length tests; the two conditions are equivalent. For an empty string, the present code takes the else branch and stores null, and the new method returns null from its guard, which is then stored. For the malformed text "[{", the present code builds an object string that JSONObject rejects, prints the stack trace and stores null. The new method builds the same string, fails the same way, still prints the trace and returns null. Only JSONException is caught in either form.

In the getter, j only ever mirrors the size of the result list: it goes up by one right after each add and is compared with 3 immediately. Asking the list for its size removes the counter, and with it the inner return. Turning the null test into an early return lets the main path sit one level shallower, and since i is only used to fetch the element, an enhanced for loop does the job. The 3 gets a name, MAX_SHOWN_TAGS, because it is a display rule and not an accident of the loop.

Where the cap is tested shifts slightly, so I check it with the documented example: five tags with Isshow 1, 0, 1, 1, 1, all with values. Today the loop adds the first, skips the second, adds the third and fourth, and returns as j becomes 3. In the new loop the same three are added, and when the fifth comes up the size is already 3, so the loop breaks before looking at it. Both give the first, third and fourth. With exactly three qualifying tags and nothing after them, the loop simply runs out, with the same result.

The other cases hold too. A null stored list still gives null, and a list with no qualifying tag still gives an empty list and not null. Keeping that distinction matters, because SpecialActivity tests the getter against null and then reads the size and elements of what it returns. It also calls the getter several times in a row, and each call still builds a fresh list in stored order, so those calls keep agreeing with each other.

Two descriptions have to move along with the code. The getter's documentation speaks of j reaching 3, which means nothing once j is gone. The note on the field that shares its name with its type uses CategoryTags.size() as its example of the name read as a value, and that expression disappears with the indexed loop, so the example becomes the null comparison. The name clash itself is harmless in the new code: in the loop header the first CategoryTags is a type and the second is the field, and in the static method only the type is used.

A test should pin the getter first: null in and null out, nothing qualifying giving an empty list, the five-tag example, and a tag with Isshow "1" but an empty value being left out. For parsing, it should feed praseFromJson a record with a valid tag array, one with an empty string and one with malformed text, and expect a list, null and null. Such a test probably needs the Android and JSON classes available at run time, which still has to be checked.

@@ -23,6 +23,8 @@
  * 发现 专题
  */
 public class SubjectDetail implements ListItem {
+
+	private static final int MAX_SHOWN_TAGS = 3; // 最多展示的标签数
 
 	private String AnnotationTime; // 标注时间
 
@@ -41,7 +43,7 @@
 	private String RedirectUrl;// 跳转链接
 	/**
 	 * This field has the same name as its type, so where a plain name is read as a value, such as
-	 * CategoryTags.size(), it means this field, while List<CategoryTags> and new CategoryTags()
+	 * CategoryTags == null, it means this field, while List<CategoryTags> and new CategoryTags()
 	 * still mean the type; the same holds for SubjectContent below.
 	 */
 	private List<CategoryTags> CategoryTags; // 车型标签
@@ -83,22 +85,7 @@
 		setPublishDateTime(reader.getString("PublishDateTime"));
 		setClickCount(reader.getInt("ClickCount"));
 		setRedirectUrl(reader.getString("RedirectUrl"));
-		// The tag array comes back as a string and is wrapped under a "CategoryTags" key so
-		// JsonHelper.getList can parse it; empty or unparsable input sets the tags to null.
-		String categoryTags = reader.getString("CategoryTags");
-		if (categoryTags != null && categoryTags.length() != 0) {
-			categoryTags = "{\"CategoryTags\":" + categoryTags + "}";
-			try {
-				JSONObject jsonObject = new JSONObject(categoryTags);
-				JsonHelper result = new JsonHelper(jsonObject);
-				setCategoryTags(result.getList("CategoryTags", new CategoryTags()));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setCategoryTags(null);
-			}
-		} else {
-			setCategoryTags(null);
-		}
+		setCategoryTags(parseCategoryTags(reader.getString("CategoryTags")));
 		setCommentTimes(reader.getString("CommentTimes"));
 		setVote(reader.getInt("Vote"));
 		setAnnotationTime(reader.getString("AnnotationTime"));
@@ -110,6 +97,23 @@
 
 	}
 
+	/**
+	 * The tag array comes back as a string and is wrapped under a "CategoryTags" key so
+	 * JsonHelper.getList can parse it; missing, empty or unparsable input gives null.
+	 */
+	private static List<CategoryTags> parseCategoryTags(String categoryTags) {
+		if (TextUtils.isEmpty(categoryTags)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject("{\"CategoryTags\":" + categoryTags + "}");
+			return new JsonHelper(jsonObject).getList("CategoryTags", new CategoryTags());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setPKID(int pKID) {
 		PKID = pKID;
 	}
@@ -245,28 +249,25 @@
 	/**
 	 * Returns null only when no list was stored. Otherwise it returns a new list, possibly empty,
 	 * holding the first three tags whose Isshow is "1" and whose value is non-empty, in stored
-	 * order, and stops scanning once j reaches 3. Example: five tags with Isshow 1,0,1,1,1, all
+	 * order, and stops once the result is full. Example: five tags with Isshow 1,0,1,1,1, all
 	 * with values, give the first, third and fourth tags.
 	 */
 	public List<CategoryTags> getCategoryTags() {
-		if(CategoryTags !=null){
-			List<CategoryTags> result = new ArrayList<>();
-			for(int i=0,j=0;i < CategoryTags.size();i++){
-				CategoryTags categoryTag = CategoryTags.get(i);
-				// Calling equals on the literal keeps a null Isshow from throwing;
-				// TextUtils.isEmpty rejects both a null and an empty value.
-				if("1".equals(categoryTag.getIsshow()) && !TextUtils.isEmpty(categoryTag.getValue())){
-					result.add(categoryTag);
-					j++;
-					if(j==3){
-						return result;
-					}
-				}
-			}
-			return result;
-		}else{
+		if (CategoryTags == null) {
 			return null;
 		}
+		List<CategoryTags> result = new ArrayList<>();
+		for (CategoryTags categoryTag : CategoryTags) {
+			if (result.size() == MAX_SHOWN_TAGS) {
+				break;
+			}
+			// Calling equals on the literal keeps a null Isshow from throwing;
+			// TextUtils.isEmpty rejects both a null and an empty value.
+			if ("1".equals(categoryTag.getIsshow()) && !TextUtils.isEmpty(categoryTag.getValue())) {
+				result.add(categoryTag);
+			}
+		}
+		return result;
 	}
 
 	public String getCommentTimes() {
